Every test in this class builds its own OkHttp client, and the update check even builds one inside the provider it hands to the injector. Each client brings its own connection pool, so no request can reuse a connection another test already opened to the local server, and the pools' threads are never released. Both tests should share one client that is built once and shut down after the class.

Right now `apiModule` is an instance field, so Robolectric's runner builds a fresh `ApiModule` for each test method. Each test then calls `apiModule.provideOkhttpClient()`. The live-audio test does it directly. The update test does it inside the lambda it passes to `CheckForUpdateTask_MembersInjector.create`, so a new client is made whenever that provider is asked for a service. The comment above `apiModule` states this outright: each test asks for a new OkHttp client and service. An OkHttp client owns a connection pool and a dispatcher. Every new client therefore starts with an empty pool, has to open a new connection to the local server that `LocalServer.start` brings up, and leaves idle connections and pool threads behind. Running the class once makes two clients. Running the wider suite repeatedly keeps paying the connection setup and leaves threads lingering in the test JVM.

The fix follows the lifecycle the class already uses for the server. `startServer` is a `@BeforeClass` hook, so the client can be built there, right after `LocalServer.start()`, and kept in a static field. Both tests then take their service from that one client: `provideLiveAudioService(client)` and `provideUpdateService(client)`. I keep building the services per test. A Retrofit-style service is only a thin proxy over the client, and the costly state, meaning the connections and threads, lives in the client. Caching the services too would require naming the update service's type, and that gains almost nothing. `apiModule` becomes `static final` so the `@BeforeClass` method can use it.

The shared client should also be released once the class is done, so I add an `@AfterClass` hook. It shuts down the dispatcher's executor and evicts the pooled connections. That way nothing outlives the class in a JVM that other test classes share. The two tests only issue blocking calls, `execute()` and the task's own `get()`, so shutting down the executor after the class cannot cut short any work in flight. This needs imports for `AfterClass` and `okhttp3.OkHttpClient`. I am assuming `provideOkhttpClient` returns an `OkHttpClient`, which is almost certainly the case given its name and the comment.

With the current lines, running the class calls `provideOkhttpClient` twice, once per test, and keeps two pools. The update test's second connection to the local server is always a new one. With the change there is exactly one call, made before any test runs. Whichever test runs second can pick up the kept-alive connection the first test left in the pool. After the class, the pool is emptied and its threads are stopped.

No assertion changes. The audio-size, straddle, gap and subtitle checks stay exactly as they are, and so do the `"19-44400"` version and the 60,000 ms timestamp checks. The comment on the module field is rewritten to describe the shared client, because its current wording would become false.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 
+import okhttp3.OkHttpClient;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +34,29 @@
 @Config(application = Application.class)
 public class ApiServicesTest {
     /**
-     * One module instance serves both tests, and each test asks it for a new OkHttp client and
-     * service.
+     * One module instance and one OkHttp client, built once before the class, serve both tests.
+     * Each test only asks the module for a new service on that client, so later requests can
+     * reuse the pooled connection to the local server instead of opening a new one.
      */
-    private final ApiModule apiModule = new ApiModule();
+    private static final ApiModule apiModule = new ApiModule();
+    private static OkHttpClient client;
 
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
+        client = apiModule.provideOkhttpClient();
+    }
+
+    /** Releases the shared client's threads and idle connections once both tests are done. */
+    @AfterClass
+    public static void releaseClient() {
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
     }
 
     @Test
     public void liveAudioFeedGivesTheTrackPlayingNowAndTheNextOne() throws Exception {
-        LiveAudioService service = apiModule.provideLiveAudioService(apiModule.provideOkhttpClient());
+        LiveAudioService service = apiModule.provideLiveAudioService(client);
 
         List<DtoAudio> audio = service.getCurrentlyPlaying("https://media.cdn.example/channel/live/radio.xml").execute().body().getAudio();
 
@@ -65,8 +78,8 @@
         CoreFixture core = new CoreFixture();
         CheckForUpdateTask task = new CheckForUpdateTask();
         // The generated injector takes providers for the task's three dependencies in order: the
-        // fixture's Prefs, an update service on a new client, and the fixture's logger.
-        CheckForUpdateTask_MembersInjector.create(() -> core.prefs, () -> apiModule.provideUpdateService(apiModule.provideOkhttpClient()), () -> core.log)
+        // fixture's Prefs, an update service on the shared client, and the fixture's logger.
+        CheckForUpdateTask_MembersInjector.create(() -> core.prefs, () -> apiModule.provideUpdateService(client), () -> core.log)
                 .injectMembers(task);
 
         // get() blocks until the background work ends, so the Prefs reads below see what it wrote.
